The session manager's redirects do not clear the back stack. In checkLogin, logoutUser and sessionTimeout, each intent gets FLAG_ACTIVITY_CLEAR_TOP and then a setFlags call that replaces it, so only NEW_TASK takes effect. Only the calling activity is finished.

After a logout or a timeout, screens that were opened earlier (such as the pager) can still sit under the login screen. Pressing back returns the user to them even though the stored session has been wiped.

Every redirect should leave the target screen as the only one in its task. The expired marker on timeout must be kept, and logout and timeout must still clear all stored values first.

There are three places that leave the current screen: checkLogin, logoutUser and sessionTimeout. All three build an Intent the same way. They call i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and then i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). setFlags replaces the whole flag set rather than adding to it, so CLEAR_TOP is discarded. The comments in the file already say this. What reaches startActivity is an intent carrying only NEW_TASK. After it, activity.finish() removes the one activity that made the call.

This matters most on the way out. logoutUser and sessionTimeout clear every preference with editor.clear() and editor.commit(). Then they open GridLogin in the same task and finish only the caller. AccountSetup calls sessionTimeout, and so does BorrowDataFragment through its host. That host is probably the pager. Any activity below the caller stays on the back stack. The pager, for example, stays under GridLogin. A back press from the login screen then returns the user to screens that assume a logged-in user, while getUserDetails would now hand them nulls.

Here is a concrete case. The task probably holds ActivityPager with AccountSetup on top, and AccountSetup calls sessionTimeout. Today the intent's flags are just NEW_TASK (0x10000000) plus the "expired" extra. AccountSetup finishes, and the task ends up as ActivityPager below GridLogin. With the change, the flags are NEW_TASK | CLEAR_TASK (0x10008000). The task is emptied before GridLogin starts, so GridLogin with expired=true is the only activity left. Back then leaves the app instead of reopening the pager.

The logged-in path of checkLogin has the same flaw in the other direction. GridLogin calls checkLogin when isLoggedIn() is true, and the pager is started from there. Anything that was under the login screen in that task stays there. The fix should apply to every route, not only to the exits.

The code itself suggests one simpler fix: swap the setFlags and addFlags calls, or OR NEW_TASK with CLEAR_TOP. I am not choosing it, because CLEAR_TOP only clears what sits above an existing instance of the target. On logout the pager is on the stack and GridLogin usually is not, since it finished itself when it routed to the pager. CLEAR_TOP would then do nothing, and the pager would still sit under the new login screen. What is wanted is an empty task with the target as its root. That is exactly FLAG_ACTIVITY_CLEAR_TASK, and it only works together with FLAG_ACTIVITY_NEW_TASK, which these intents already carry.

Another option is to call finishAffinity() on the activity instead of changing the intent. That pushes part of the navigation contract into a separate call that has to stay in step with the intent. Flags on the intent keep the whole rule in one place, and the effect is the same.

The three redirect bodies are nearly identical, differing only in the target class and whether "expired" is attached. I am folding them into one private helper, startInClearedTask, which takes the target class and a boolean for the extra. It builds the intent and puts the extra only when asked. It sets both flags in a single setFlags call so nothing can overwrite anything, then starts the target and finishes the caller.

Keeping the extra conditional matters. Today only sessionTimeout attaches "expired". checkLogin and logoutUser send no extras, and GridLogin probably reads the extra with a default of false. Sending expired=false on every route would most likely behave the same. Still, leaving the intent contents unchanged apart from the flags is the safer promise.

The call to activity.finish() stays in the helper. Under CLEAR_TASK the caller is normally part of the task being cleared, so finishing it is redundant but harmless. It still matters if the caller somehow lives in a different task than the one the target lands in. With NEW_TASK and a different task affinity, the cleared task would not contain the caller, and without finish() the caller would linger.

The two exit methods also repeat the same clear-and-commit pair. I am moving that into a private clearSession method. It keeps the synchronous commit() and the comment explaining why. The cleared state is then on disk before the login screen starts and reads isLoggedIn() or getOtpCredentials(). Those return false and nulls after a clear, as the comments there state.

The clear still happens before the redirect in both logoutUser and sessionTimeout, and the order is unchanged. Nothing about the stored keys or the GridPref file name changes, so saved data from earlier runs is read exactly as before.

The stale comments go with the code they describe. The remarks that setFlags overwrites CLEAR_TOP and "replaces the flags added above" are no longer true once there is a single setFlags call with both flags. The comment in sessionTimeout about the expired extra moves into the helper next to the putExtra call. I am also extending the class description to state the navigation rule. The rule is that every route starts its target as the sole activity of a fresh task. Anyone reading the class then knows a back press cannot return to screens from the previous session state.

Some edge cases need checking. FLAG_ACTIVITY_CLEAR_TASK was added in API 11, which the app's minimum SDK is almost certainly above, but that should be confirmed in the build settings. BorrowDataFragment and DataUsageFragment construct the manager with a value named context. The constructor only accepts an Activity, so that value is already the hosting activity, and startActivity and finish act on the right object. Clearing the task also destroys the fragments' host, which is what a timeout should do.

A test should pin down the flags on the started intent for each route: NEW_TASK and CLEAR_TASK both set, and CLEAR_TOP not relied on. It should check that only the timeout route carries expired=true, and logout and the checkLogin routes carry no extra. It should check the target class for the logged-in and logged-out branches of checkLogin, and that the calling activity is finished. For the exit routes it should confirm the preferences are empty by the time the intent is started. isLoggedIn() should read false and getOtpCredentials() should map all three keys to null. An instrumentation test that starts the pager, triggers logoutUser and presses back is the clearest end-to-end check that the old screens are gone.

@@ -14,7 +14,8 @@
 
 /**
  * Stores login and OTP state in the GridPref preferences file and routes the given activity to the
- * pager or a login screen.
+ * pager or a login screen. Every route starts its target as the only activity of a fresh task, so
+ * the back button cannot return to screens left behind by the previous session state.
  */
 public class SessionManager {
 
@@ -168,32 +169,38 @@
         // Check login status
         if(this.isLoggedIn()){
 
-            // user is already logged in, redirect him to the pager
-            Intent i = new Intent(activity, ActivityPager.class);
-
-            // setFlags below overwrites this, so CLEAR_TOP does not take effect.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Start in a new task; this replaces the flags added above
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Starting pager Activity
-            activity.startActivity(i);
-            // Finishing the current activity removes it from the back stack.
-            activity.finish();
+            // user is already logged in, redirect him to the pager on a cleared task
+            startInClearedTask(ActivityPager.class, false);
         }else {
-            // user is not logged in redirect him to Login Activity
-            Intent i = new Intent(activity, GridLogin.class);
-
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Start in a new task; this replaces the flags added above
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Starting Login Activity
-            activity.startActivity(i);
-            activity.finish();
-        }
+            // user is not logged in redirect him to Login Activity on a cleared task
+            startInClearedTask(GridLogin.class, false);
+        }
+    }
+
+    /**
+     * Starts the given screen as the only activity of its task and finishes the calling activity.
+     * NEW_TASK and CLEAR_TASK are set together in one call so neither is lost; CLEAR_TASK drops
+     * every activity already in the task, which CLEAR_TOP would only do when the target itself was
+     * already on the back stack.
+     * */
+    private void startInClearedTask(Class<?> target, boolean expired){
+
+        Intent i = new Intent(activity, target);
+
+        // GridLogin receives expired=true to tell a timeout apart from a normal entry; other
+        // routes send no extra at all.
+        if(expired){
+            i.putExtra("expired", true);
+        }
+
+        // Start in a new task and clear whatever that task held before
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Starting the target Activity
+        activity.startActivity(i);
+
+        // Finishing the current activity as well, in case it lives outside the cleared task
+        activity.finish();
     }
 
     /**
@@ -235,44 +242,30 @@
     public void logoutUser(){
 
         // Clearing all data from Shared Preferences
+        clearSession();
+
+        // After logout redirect user to Login Activity, leaving nothing to go back to
+        startInClearedTask(GridLogin.class, false);
+    }
+
+    /**
+     * Removes every stored value, login and OTP alike, in one synchronous commit.
+     * */
+    private void clearSession(){
+
+        // Clearing all data from Shared Preferences
         editor.clear();
         // commit() writes synchronously, so the cleared state is saved before the login screen
         // starts.
         editor.commit();
-
-        // After logout redirect user to Login Activity
-        Intent i = new Intent(activity, GridLogin.class);
-
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Start in a new task; this replaces the flags added above
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Starting Login Activity
-        activity.startActivity(i);
-        activity.finish();
     }
 
     public void sessionTimeout(){
 
-        // Clearing all data from Shared Preferences
-        editor.clear();
         // Clears everything, including OTP values, before returning to GridLogin.
-        editor.commit();
-
-        // After timeout redirect user to Login Activity
-        Intent i = new Intent(activity, GridLogin.class);
-
-        // GridLogin receives expired=true to tell a timeout apart from a normal entry.
-        i.putExtra("expired", true);
-
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Start in a new task; this replaces the flags added above
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Starting Login Activity
-        activity.startActivity(i);
-        activity.finish();
+        clearSession();
+
+        // After timeout redirect user to Login Activity, marked as expired
+        startInClearedTask(GridLogin.class, true);
     }
 }
